In the config group actions dialog, D-pad focus stops dead at both ends of the action list. With all five actions shown, going from the last action back to the first takes four separate presses, and pressing forward on the last action does nothing useful. A dialog should be able to opt in to circular navigation: forward from the last action lands on the first visible one, and up from the first visible action lands on the last. Hidden actions must still be skipped. Dialogs that do not opt in must keep today's behaviour exactly, without having to change.

The five actions form one chain, and each has its own DPadNavigationListener. At the two ends of that chain the listeners re-request focus on the view that already has it. On actLast, moveNext calls binding.actLast.requestFocus(), and on actUpdateSub, moveUp calls binding.actUpdateSub.requestFocus(). The key is answered, but the user stays in the same place.

The upper end is not always actUpdateSub. The moveUp methods of actPing, actEdit and actPenultimate check the earlier optional actions for visibility and, when none is visible, fall through to an else branch that keeps focus on the current action. Any of those four actions can therefore be the first visible one, and circular navigation has to cover all four. If I handled only actUpdateSub, the feature would silently disappear in every dialog where that action is hidden.

With all five actions visible, the cost today is easy to count. From actLast, moveUp goes to actPenultimate, then actEdit, then actPing, then actUpdateSub, which is four presses. With wrapping on, a single moveNext on actLast reaches actUpdateSub, and a single moveUp on actUpdateSub returns to actLast.

The second example has actUpdateSub and actPing hidden and actEdit visible. Today moveUp on actEdit finds both checks false and calls binding.actEdit.requestFocus(), so focus stays, and moveNext on actLast stays on actLast. With wrapping on, the same moveUp goes to actLast. The moveNext on actLast skips the two hidden actions and lands on actEdit. The two moves are inverses of each other, which is what a user expects from a ring.

I want this to be opt-in, because stopping at the ends is a reasonable behaviour in itself. It tells the user where the list finishes, and a held key comes to rest there instead of cycling. Changing it for everyone would alter dialogs that nobody asked to change. The default is therefore false, and with false every branch ends in the same requestFocus call as now.

For the switch I prefer an open property on the class over a second constructor parameter. The class is abstract and already asks its subclasses to supply dismiss, so overriding one more member fits the way it is used. The constructor signature stays as it is, so an existing subclass that passes only the binding still compiles. The property can be protected, since only the class and its subclasses have any business with it.

A subclass could in theory get wrapping today by overriding bindDPadNavigation, but it would then have to repeat the visibility rules of the chain to find the right end. Those rules belong in one place. I also considered replacing the separate listeners with a list of visible views and index arithmetic. That would rewrite navigation that already works for the sake of two extra transitions, so I keep the explicit branches and add the new case where each chain end is already decided.

The order of the checks matters. In the three moveUp methods with visibility checks, the wrap check has to come after them and before the final else. If it came first, moveUp on actPenultimate would jump to actLast even while actEdit is visible, and backward movement through the chain would break. On actLast it is the other way round: the case with wrapping off comes first and keeps focus on actLast, and only then does the search for the first visible action run from actUpdateSub towards actPenultimate.

The smallest dialog has all three optional actions hidden, which leaves actPenultimate and actLast. With wrapping on, moveNext on actLast finds no visible optional action and falls to actPenultimate, while moveUp on actPenultimate goes to actLast. The ring is then just two actions, and both directions still move. The moveUp on actLast needs no change, because actPenultimate is always its predecessor.

The header comment says that actPenultimate and actLast are targeted without a visibility check, and I keep that rule for the wrapped moves as well. If actLast were hidden, requestFocus on it would return false and focus would stay where it was, but that is already the weakness of the existing forward step from actPenultimate to actLast. Adding a check only to the wrapped path would make the two paths disagree. Each listener still returns the result of the requestFocus call it makes, so the meaning of the return value does not change.

The listeners read visibility when the key arrives, so that actions shown or hidden later are honoured without rebinding. I read the new property at the same moment, which means a subclass may compute it from its own state and need not call bindDPadNavigation again. Several comments become incomplete once wrapping exists: the file header, the class description, and the notes on the head, on actPing, actEdit and actPenultimate, and on the tail. Each of them has to mention the option, otherwise they would still promise that focus always stays. The moveDown and moveLeft methods are untouched, since holding focus is their stated job.

A test should first pin the default: with no override, moveNext on actLast and moveUp on the first visible action leave focus in place. With the option on, it should run through the visibility combinations of actUpdateSub, actPing and actEdit, check that moveNext on actLast lands on the first visible action, and check that moveUp from there returns to actLast. One more case should confirm that moveUp on actPenultimate with actEdit visible still goes to actEdit when wrapping is on, because that is the case a misplaced check would break. A last one should hide actUpdateSub after binding and verify that the wrapped target follows.

@@ -2,10 +2,12 @@
  * Runs D-pad focus for the five actions of the config group actions dialog, treating them as one
  * chain: actUpdateSub, actPing, actEdit, actPenultimate, actLast. moveNext steps forward and
  * moveUp steps back, skipping actUpdateSub, actPing and actEdit while they are hidden;
- * actPenultimate and actLast are targeted without a visibility check. moveDown and moveLeft keep
- * focus where it is. Every onBack calls the subclass's dismiss and reports the key as handled.
- * Visibility is read inside each listener at key time, so actions shown or hidden after
- * bindDPadNavigation are honoured without rebinding.
+ * actPenultimate and actLast are targeted without a visibility check. Focus stops at both ends of
+ * the chain unless a subclass turns on wrapAround: then moveNext on actLast goes to the first
+ * visible action, and moveUp on the first visible action goes to actLast. moveDown and moveLeft
+ * keep focus where it is. Every onBack calls the subclass's dismiss and reports the key as handled.
+ * Visibility and wrapAround are read inside each listener at key time, so actions shown or hidden
+ * after bindDPadNavigation are honoured without rebinding.
  */
 package su.quaretec.proxyutility.feature.main.ui.focus
 
@@ -18,11 +20,20 @@
 import su.quaretec.proxyutility.ui.foundation.dpad.setDPadNavigationListener
 
 /**
- * Subclasses supply only dismiss; the navigation rules and the touch-mode flag are fixed here.
+ * Subclasses must supply dismiss and may override wrapAround; the other navigation rules and the
+ * touch-mode flag are fixed here.
  */
 abstract class ConfigGroupActionsFocusManager(
     val binding: FragmentDialogConfigGroupActionsBinding
 ) : DPadBindingFocusManager<FragmentDialogConfigGroupActionsBinding> {
+
+    /**
+     * Whether the two ends of the chain are joined. When false, which is the default, focus stays
+     * on the first visible action on moveUp and on actLast on moveNext. When true, those two moves
+     * lead to each other's action instead. It is read on each key, so an override may compute it.
+     */
+    protected open val wrapAround: Boolean
+        get() = false
 
     /**
      * A getter over the constructor parameter, so it always returns the same binding instance that
@@ -45,10 +56,18 @@
     }
 
     override fun bindDPadNavigation() {
-        // The head of the chain has nothing before it, so up, down and left each re-request focus
-        // on itself and return that call's result.
+        // The head of the chain has nothing before it, so down and left each re-request focus on
+        // itself and return that call's result. Up does the same, unless wrapAround sends it to
+        // actLast.
         binding.actUpdateSub.setDPadNavigationListener(object : DPadNavigationListener {
-            override fun moveUp() = binding.actUpdateSub.requestFocus()
+            override fun moveUp(): Boolean {
+                return if (wrapAround) {
+                    binding.actLast.requestFocus()
+                } else {
+                    binding.actUpdateSub.requestFocus()
+                }
+            }
+
             override fun moveDown() = binding.actUpdateSub.requestFocus()
             override fun moveLeft() = binding.actUpdateSub.requestFocus()
             // Hidden actions are skipped, as moveUp skips them.
@@ -65,10 +84,13 @@
         })
 
         binding.actPing.setDPadNavigationListener(object : DPadNavigationListener {
-            // If actUpdateSub is hidden, focus stays on actPing rather than moving anywhere.
+            // If actUpdateSub is hidden, actPing is the first visible action: focus wraps to
+            // actLast with wrapAround and otherwise stays on actPing.
             override fun moveUp(): Boolean {
                 return if (binding.actUpdateSub.isVisible) {
                     binding.actUpdateSub.requestFocus()
+                } else if (wrapAround) {
+                    binding.actLast.requestFocus()
                 } else {
                     binding.actPing.requestFocus()
                 }
@@ -91,13 +113,15 @@
         })
 
         binding.actEdit.setDPadNavigationListener(object : DPadNavigationListener {
-            // Walks back through actPing, then actUpdateSub; if both are hidden, focus stays on
-            // actEdit.
+            // Walks back through actPing, then actUpdateSub; if both are hidden, focus wraps to
+            // actLast with wrapAround and otherwise stays on actEdit.
             override fun moveUp(): Boolean {
                 return if (binding.actPing.isVisible) {
                     binding.actPing.requestFocus()
                 } else if (binding.actUpdateSub.isVisible) {
                     binding.actUpdateSub.requestFocus()
+                } else if (wrapAround) {
+                    binding.actLast.requestFocus()
                 } else {
                     binding.actEdit.requestFocus()
                 }
@@ -116,7 +140,8 @@
 
         binding.actPenultimate.setDPadNavigationListener(object : DPadNavigationListener {
             // Has the longest fallback. For example, with actEdit and actPing hidden and
-            // actUpdateSub shown, up goes to actUpdateSub; with all three hidden, focus stays.
+            // actUpdateSub shown, up goes to actUpdateSub; with all three hidden, focus wraps to
+            // actLast with wrapAround and otherwise stays.
             override fun moveUp(): Boolean {
                 return if (binding.actEdit.isVisible) {
                     binding.actEdit.requestFocus()
@@ -124,6 +149,8 @@
                     binding.actPing.requestFocus()
                 } else if (binding.actUpdateSub.isVisible) {
                     binding.actUpdateSub.requestFocus()
+                } else if (wrapAround) {
+                    binding.actLast.requestFocus()
                 } else {
                     binding.actPenultimate.requestFocus()
                 }
@@ -138,13 +165,21 @@
             }
         })
 
-        // The tail of the chain: next, down and left stay on actLast, and up goes straight to
-        // actPenultimate.
+        // The tail of the chain: down and left stay on actLast, and up goes straight to
+        // actPenultimate. Next also stays, unless wrapAround sends it to the head.
         binding.actLast.setDPadNavigationListener(object : DPadNavigationListener {
             override fun moveUp() = binding.actPenultimate.requestFocus()
             override fun moveDown() = binding.actLast.requestFocus()
             override fun moveLeft() = binding.actLast.requestFocus()
-            override fun moveNext() = binding.actLast.requestFocus()
+            // When wrapping, the head is the first visible action; actPenultimate is the fallback
+            // because it is never checked for visibility.
+            override fun moveNext() = when {
+                !wrapAround -> binding.actLast.requestFocus()
+                binding.actUpdateSub.isVisible -> binding.actUpdateSub.requestFocus()
+                binding.actPing.isVisible -> binding.actPing.requestFocus()
+                binding.actEdit.isVisible -> binding.actEdit.requestFocus()
+                else -> binding.actPenultimate.requestFocus()
+            }
             override fun onBack(): Boolean {
                 dismiss()
                 return true
